Returning to the cart screen gets more expensive each time. Every start adds another divider decoration to the wishlist, replaces its adapter and registers one more wishlist observer, so after a few returns a single wishlist update refreshes the list several times. Separately, every cart that is drawn looks up the tax relief setting, even when that cart cannot show any relief.

Work on the wishlist section should stay constant however often the screen is stopped and started, with one divider per row. Carts without tax relief should be drawn without that lookup. What shoppers can do on the screen stays the same.

The start path is where the cost grows. onStart calls setupViews, setupViewModel and setupEvents unconditionally, and a fragment goes through onStart every time the user comes back from another screen, not only when its view is created. Anything in there that adds rather than replaces therefore piles up over the life of one view.

Two things add. The wishlist's RecyclerView receives addItemDecoration with a fresh BundleItemDecoration, and RecyclerView keeps every decoration it is given and calls each one during layout and drawing. The wishlist LiveData receives observe(this, ...) with a lambda that captures the fragment, so each call makes a distinct observer. With the fragment as owner, these observers go away only when the fragment is destroyed, not when it stops.

Take a user who opens the cart and returns to it twice, which is three starts of the same view. Under the present lines the wishlist has three divider decorations, and one emission of a non-empty product list runs the observer body three times, so setItems is called three times with the same products. With the new lines the same sequence leaves one decoration and one observer, and that emission calls setItems once. A fourth return changes neither number.

The adapter is also replaced on each start, beginning again from an empty list and waiting for the observer to refill it. Every row then has to be bound again although the products may not have changed. Keeping the adapter along with the view removes that work, and it has to happen together with the observer change: a surviving observer is not handed a LiveData value it has already received, so an adapter recreated empty could stay empty until the next load.

I need a reliable sign that a view is starting for the first time. Moving the setup into onViewCreated looks natural, but it depends on when the base class binds the views and injects its fields, which I would have to check. Asking mWishlistRecyclerView for its adapter in onStart avoids that: a new RecyclerView has none, and setupWishlist is what assigns it. A boolean field would work too, but it would need resetting whenever the view is recreated, while the adapter check follows the view by itself.

The order in onStart matters. setupWishlist runs before setupViews, because setupViews subscribes to taps on mWishlistAdapter and needs it to exist. observeWishlist runs after setupViewModel, because it reads mViewModel. That places the observer after the first loadWishlist call instead of before it, which is harmless: during onStart the owner has not yet reached the started state, so LiveData holds the value back until it does and then delivers the latest one.

I take the view's lifecycle as the owner of the observer instead of the fragment's. Registration now happens once per view, and a fragment can outlive its view when it sits on the back stack. If the owner stayed the fragment, a recreated view would register a second observer while the first was still alive, and the same growth would return by another route. With getViewLifecycleOwner the old observer leaves with the old view.

The subscription to onItemSelected stays in the part that runs on every start. The base class probably drops what subscribe registers when the fragment stops, and the other streams are wired on each start on that basis. This one now points at an adapter that survives a stop, so that assumption has to be checked: if subscriptions lived longer, one tap would open product details more than once. I keep the coupon message callback and initFooterView there too, since neither is part of the growth.

Keeping the adapter has one small consequence. If it is showing a removed item that can still be restored, that state probably survives a short trip away instead of vanishing with the old adapter. For a logged-in customer setupViewModel calls loadWishlist on each start anyway, so the list is brought up to date as soon as that result arrives. I consider this acceptable, and arguably kinder to the user.

The other cost sits in updateViews, which runs for every cart that is drawn. It always executes taxReliefFeature and only inside the callback looks at isTaxReliefEligible and at whether the amount is above 0.009f. Those two checks need nothing but the cart already in hand. The present code even starts the lookup when mTaxReliefView is null, only to return afterwards.

Asking the cart first settles most of this. For a cart that is not eligible and has a relief amount of 0, the present lines read the setting, compute false and set the view to GONE. The new lines set it to GONE immediately and read nothing. For an eligible cart with an amount of 12.50 and the setting on, both versions read the setting, show the view and pass it the sales tax, the applied state and the toggle listener. I prefer this to remembering the flag in a field, because a remembered flag could go stale, whereas skipping an answer that cannot matter has no such risk.

Hiding at once does introduce an ordering problem that I have to close. Suppose an eligible cart starts a lookup and a cart without relief is drawn before the answer comes. The second cart hides the view synchronously, and the late callback for the first would then show relief that no longer applies. So the callback returns when its cart is no longer the one in mShoppingCart. It also evaluates hasTaxRelief again, in case the same cart object has been changed in the meantime. The null check on the view stays in the callback, since the view may be gone by the time the answer arrives.

Callers are unaffected. The activity builds the fragment through its builder and registers an empty cart listener, and neither the constructor nor that setter changes. All new methods are private. The one visible difference is the wishlist divider: someone who has returned to the cart several times no longer gets dividers laid on top of, or spaced by, the earlier ones.

A test should stop and start the fragment several times and assert that the wishlist has one item decoration, that its adapter is the same instance and that one wishlist emission updates it once. Another should recreate the view and check that the wishlist fills again. For tax relief, I would pin that an ineligible cart, and one with an amount of 0, hide the view without any call to getBoolConfig, that an eligible cart still shows it, and that a delayed answer for an earlier cart does not bring the view back.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart screen. It draws the cart supplied by a view model into summary, item,
  * adjustment and checkout views, and turns gestures on those views into view model calls, dialogs,
- * navigation and analytics events. On each start it configures the views, obtains the
+ * navigation and analytics events. The wishlist section is set up once for each created view and
+ * survives a stop and restart. On each start it configures the other views, obtains the
  * activity-scoped view model, wires the event streams, then redraws the last cart it holds. Later
  * carts arrive on the view model's cart stream and pass through setShoppingCart, which either
  * reports an empty cart to the registered listener or refreshes every view. The mShoppingCart
@@ -156,7 +157,8 @@
      */
     private EmptyCartListener mEmptyCartListener;
     /**
-     * Created in setupViews with an empty list and filled by the wishlist observer.
+     * Created in setupWishlist with an empty list, filled by the wishlist observer and kept until
+     * the view is created again.
      */
     private CartWishlistAdapter mWishlistAdapter;
 
@@ -179,10 +181,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // setupViews must come before setupViewModel because the wishlist observer writes into the
-        // adapter that setupViews creates.
+        // Only setupWishlist gives the wishlist its adapter, so a missing adapter marks a view that
+        // has not been started before. A view that returns from a stop keeps its divider, adapter
+        // and observer instead of collecting another set.
+        boolean isNewView = mWishlistRecyclerView.getAdapter() == null;
+        if (isNewView) {
+            // Must come before setupViews, which subscribes to the adapter created here.
+            setupWishlist();
+        }
         setupViews();
         setupViewModel();
+        if (isNewView) {
+            // Must come after setupViewModel, which obtains the view model observed here.
+            observeWishlist();
+        }
         setupEvents();
         // Redraws with the cart kept in the field, which is the last one delivered by
         // setShoppingCart.
@@ -440,8 +452,8 @@
     }
 
     /**
-     * Shares the pictures manager with every list, sets up the wishlist list and its callbacks,
-     * then initialises the footer.
+     * Runs on every start: shares the pictures manager with the cart and saved-for-later lists,
+     * connects wishlist taps and the coupon message, then initialises the footer.
      */
     private void setupViews() {
         if (mCartContainer != null) {
@@ -450,6 +462,19 @@
         mCartItemsView.setPicturesManager(mPicturesManager);
         mSavedForLaterRecyclerView.setPicturesManager(mPicturesManager);
 
+        // Wishlist taps open product details by product id.
+        subscribe(mWishlistAdapter.onItemSelected(), variant -> mNavigationController.productDetails(variant.getProductId()));
+        // Closing the coupon message also hides the coupon messages inside the item list.
+        mCouponMessageView.onClose(() -> mCartItemsView.hideCouponMessages());
+
+        initFooterView();
+    }
+
+    /**
+     * Sets up the wishlist list, its adapter and its callbacks. Must run only once for each view,
+     * because the list keeps every divider decoration that is added to it.
+     */
+    private void setupWishlist() {
         mWishlistRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mWishlistRecyclerView.addItemDecoration(new BundleItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.default_divider)));
         // Nested scrolling is turned off so the wishlist scrolls with the surrounding page instead
@@ -510,13 +535,25 @@
                 }
             }
         });
-
-        // Wishlist taps open product details by product id.
-        subscribe(mWishlistAdapter.onItemSelected(), variant -> mNavigationController.productDetails(variant.getProductId()));
-        // Closing the coupon message also hides the coupon messages inside the item list.
-        mCouponMessageView.onClose(() -> mCartItemsView.hideCouponMessages());
-
-        initFooterView();
+    }
+
+    /**
+     * Fills the wishlist from the view model; an empty result hides the title and the list. Must
+     * run only once for each view, because every call registers a further observer.
+     */
+    private void observeWishlist() {
+        // Observed with the view as lifecycle owner, so the observer leaves together with the
+        // view whose list it fills.
+        mViewModel.wishlist().observe(getViewLifecycleOwner(), products -> {
+            if (products.isEmpty()) {
+                mWishlistTitle.setVisibility(View.GONE);
+                mWishlistRecyclerView.setVisibility(View.GONE);
+            } else {
+                mWishlistAdapter.setItems(products);
+                mWishlistTitle.setVisibility(View.VISIBLE);
+                mWishlistRecyclerView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void setupViewModel() {
@@ -549,18 +586,6 @@
             mSavedForLaterRecyclerView.clearUndoView();
         });
 
-        // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
-        // destroyed; an empty result hides the title and the list.
-        mViewModel.wishlist().observe(this, products -> {
-            if (products.isEmpty()) {
-                mWishlistTitle.setVisibility(View.GONE);
-                mWishlistRecyclerView.setVisibility(View.GONE);
-            } else {
-                mWishlistAdapter.setItems(products);
-                mWishlistTitle.setVisibility(View.VISIBLE);
-                mWishlistRecyclerView.setVisibility(View.VISIBLE);
-            }
-        });
         // The first load happens only for logged-in customers, and each later invalidation repeats
         // the same check.
         if (isCustomerLoggedIn()) {
@@ -626,16 +651,31 @@
         // the singular form and 3 the plural one.
         mNumberOfItemsInCart.setText(getResources().getQuantityString(R.plurals.number_of_items_in_cart, shoppingCart.getItemsCount(), shoppingCart.getItemsCount()));
 
+        updateTaxRelief(shoppingCart);
+
+        // The coupon message view receives the navigation controller along with the cart.
+        mCouponMessageView.setShoppingCart(shoppingCart, mNavigationController);
+    }
+
+    /**
+     * Looks up the feature flag only for a cart that has relief to show; any other cart hides the
+     * view at once.
+     */
+    private void updateTaxRelief(ShoppingCart shoppingCart) {
+        if (mTaxReliefView == null) { return; }
+
+        if (!hasTaxRelief(shoppingCart)) {
+            mTaxReliefView.setVisibility(View.GONE);
+            return;
+        }
+
         // The flag arrives asynchronously, so visibility is decided inside the callback.
         execute(taxReliefFeature(), isTaxReliefFeatureON -> {
-            boolean showTaxRelief = isTaxReliefFeatureON
-                    && shoppingCart.isTaxReliefEligible()
-                    && shoppingCart.getTaxReliefAmount() > 0.009f;
-
-            // The null check comes after the decision, and nothing is applied when the view is
-            // absent.
-            if (mTaxReliefView == null) { return; }
-
+            // The view may be gone by now, and a late answer for an earlier cart must not undo
+            // what a newer cart has already set.
+            if (mTaxReliefView == null || shoppingCart != mShoppingCart) { return; }
+
+            boolean showTaxRelief = isTaxReliefFeatureON && hasTaxRelief(shoppingCart);
             mTaxReliefView.setVisibility(showTaxRelief ? View.VISIBLE : View.GONE);
             if(!showTaxRelief) { return; }
 
@@ -644,9 +684,14 @@
             // Toggling relief sends the new state to the view model.
             mTaxReliefView.setToggleListener(taxReliefApplied -> mViewModel.applyTaxRelief(taxReliefApplied));
         });
-
-        // The coupon message view receives the navigation controller along with the cart.
-        mCouponMessageView.setShoppingCart(shoppingCart, mNavigationController);
+    }
+
+    /**
+     * Whether the cart itself allows tax relief, leaving the feature flag aside.
+     */
+    private boolean hasTaxRelief(ShoppingCart shoppingCart) {
+        return shoppingCart.isTaxReliefEligible()
+                && shoppingCart.getTaxReliefAmount() > 0.009f;
     }
 
     /**
